Code that receives a room-list action has only the base type to go on, so it must test for each kind of action itself. Nothing complains when a kind is forgotten: the tap is simply lost. We want receivers to answer for every kind with the compiler checking, or to state in one place what happens to the kinds they ignore. An undo should also expose its room id and action through getters. Existing construction, shared instances and equality stay as they are. Any action type declared outside this class will have to take part too.

RoomListAction2 is the common type for everything the room list can dispatch: asking for the next page, retrying, opening a room, and applying or undoing a RoomAction. On the sending side this works well, because each kind is a small value with a clear name. On the receiving side the base type says nothing useful. It has its constructors and then goes straight into the nested action types, so whoever holds a RoomListAction2 has to find out by type test which one it is.

That matters because the receiver is where a mistake goes unnoticed. The view model takes the action through dispatchIntent, whose parameter is the plain base type, and the screen sends it pagination requests, room clicks, and room actions such as ARCHIVE and UNBAN. I expect the body to branch on the concrete type. The base class is an ordinary abstract class with a public constructor, so neither Java nor Kotlin can know that the nested types are the whole set. A chain of tests that misses one kind compiles and does nothing for it.

Take new RoomListAction2.RoomActionClicked("r1", RoomAction.ARCHIVE) arriving at a receiver that tests for pagination, retry, a room click and an undo, but forgets this kind. Under the present class all four tests are false, the receiver falls out at the bottom, and the user sees a tap that has no effect. There is no exception and no warning to lead anyone to the gap.

What I want is for the action itself to say which kind it is, in a form the compiler can check. So the base class gets an abstract accept method that takes a Handler, and Handler has one method for each of the five kinds. Each nested type implements accept by calling its own method with itself. For the ARCHIVE click above, accept calls onRoomActionClicked with that very object and returns whatever the method returns. A class that implements Handler and leaves that method out does not compile.

The obvious alternative is to close the hierarchy with a sealed class. That depends on the Java language level of the build, which still has to be checked, and it sits badly with a base class whose constructors are public. An enum of kinds with a getter on each action is another route, but then the receiver switches on the enum and casts to get at the room id, and a forgotten constant in a switch statement is as silent as a forgotten type test. Double dispatch needs no cast and nothing beyond plain generics.

I pass the action object to the handler methods and not its loose fields. Passing a room id and a RoomAction separately would read a little shorter, but it would tie the method signatures to today's fields, so a new field on one kind would alter every handler. It would also rob a handler of the value it may want to keep, for example to compare with a later action. With the object in hand, the equality described in the header comment remains available to it.

The result is generic because receivers differ in what they need. One that only performs work can use Unit in Kotlin, or Void with a null return in Java, while one that maps an action to some next state returns that state directly. A version returning void would force the second sort to smuggle its answer out through a field. The type parameter belongs to accept and not to the action class, so the type RoomListAction2 is written exactly as before wherever it appears.

Not every receiver cares about all five kinds. Something interested only in undo would have to write four empty methods, and people would soon go back to a lone type test. PartialHandler covers that case: its five methods all forward to onOther, and a subclass overrides those it wants. I leave onOther abstract on purpose. A default that returned null would bring back the silent loss I am trying to get rid of, whereas an abstract method makes the author write down what happens to the rest.

To put values on it, picture a PartialHandler of Integer that overrides onUndoRoomActionClicked to return 1 and has onOther return 0. An UndoRoomActionClicked built from "r1" and RoomAction.BAN gives 1. A RoomActionClicked with the same two arguments gives 0, because it arrives through onRoomActionClicked, which forwards to onOther. The two kinds carry equal contents and still part ways, in line with the comment that an undo never equals the matching click.

PartialHandler has a price that its comment should admit. A kind added later ends up in onOther as well, so a partial handler gets no compile error for it. That is the point of choosing it, and code that has to know about each kind should implement Handler directly. One more trap for the person adding a kind: since PartialHandler is abstract, a missing forward shows up as an error in its concrete subclasses and not in PartialHandler itself. I spell out the steps for a new kind in a comment on the base class.

The undo type needs a small addition to be pleasant inside a handler. Its comment says it mirrors RoomActionClicked field for field and that its fields are read directly because it declares no getters. Calling getRoomId on an undo from Java therefore does not compile today, even though a handler receives the click and the undo in adjacent methods that will often do mirrored work. I give it getRoomId and getAction, keep both fields public, and reword the comment, which would otherwise be false.

The shared instances deserve a thought. The comment on PaginationRequested says its public constructor can still make more instances than the shared one, so dispatch must not rest on identity with INSTANCE. It does not: accept is an ordinary virtual method, and a freshly constructed PaginationRequested reaches onPaginationRequested just as INSTANCE does. I pass this and not INSTANCE, so the handler gets the object that was actually sent.

Compatibility is mostly simple. The constructors keep their signatures, the getters are extra, and the screen's calls with INSTANCE or with a room id and RoomAction compile unchanged. The one real break is for a class elsewhere that extends RoomListAction2 directly, since it would now have to implement accept. There is probably none, but a search should confirm it. I accept that break: a concrete accept on the base that threw would move the discovery from compile time to a user's tap. Moving dispatchIntent over to a Handler is a separate step, and its present way of telling actions apart still works until then.

A test should send one action of each kind through a Handler whose methods return five different values, and check both the value and that the object received is the one sent. It should include a second PaginationRequested made with its constructor. For PartialHandler, I would override a single method and check that its kind bypasses onOther while the other four reach it with the same object. A last check pins that getRoomId and getAction on an undo return what its constructor was given.

@@ -2,7 +2,8 @@
  * Defines the user actions a room-list screen can dispatch: requesting the next page, retrying,
  * opening a room, and applying or undoing a RoomAction on a room. Each action is an immutable
  * value whose equality rests only on its fields, so two actions built separately with the same
- * room id and action compare equal and hash alike.
+ * room id and action compare equal and hash alike. It also defines the handlers through which the
+ * receiving side tells the actions apart, so that no kind of action can be overlooked unnoticed.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all room-list actions. A receiver passes a Handler to accept instead of testing for the
+ * concrete type.
+ *
+ * To add a kind of action, declare its nested class here, give Handler a method for it, and
+ * forward that method to onOther in PartialHandler. Every class that implements Handler directly
+ * then fails to compile until it deals with the new kind.
+ */
 public abstract class RoomListAction2 {
 
     public RoomListAction2() {
@@ -23,6 +32,40 @@
      */
     public RoomListAction2(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the one handler method that belongs to this kind of action, passing this very object,
+     * and returns what that method returns. It is abstract so that a new kind of action cannot
+     * compile without naming its method.
+     */
+    public abstract <R> R accept(Handler<R> handler);
+
+    /**
+     * Receives room-list actions, one method per kind. Implement it directly where every kind
+     * matters; use PartialHandler where only a few do.
+     *
+     * @param <R> what handling an action produces; Void or Unit if it produces nothing
+     */
+    public interface Handler<R> {
+
+        /** The next page of rooms is wanted. */
+        R onPaginationRequested(PaginationRequested action);
+
+        /** The user asks to try again. */
+        R onRetryClicked(RetryClicked action);
+
+        /** The user opens a room. */
+        R onRoomClicked(RoomClicked action);
+
+        /** The user applies a RoomAction to a room. */
+        R onRoomActionClicked(RoomActionClicked action);
+
+        /**
+         * The user takes back a RoomAction. The action carried is the one to undo, not the one
+         * that would reverse it.
+         */
+        R onUndoRoomActionClicked(UndoRoomActionClicked action);
     }
 
     public static final class PaginationRequested extends RoomListAction2 {
@@ -58,6 +101,11 @@
         public String toString() {
             return "PaginationRequested";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onPaginationRequested(this);
+        }
     }
 
     public static final class RetryClicked extends RoomListAction2 {
@@ -86,6 +134,11 @@
         @Override
         public String toString() {
             return "RetryClicked";
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRetryClicked(this);
         }
     }
 
@@ -127,6 +180,11 @@
         public String toString() {
             return "RoomClicked(roomId=" + this.roomId + ")";
         }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRoomClicked(this);
+        }
     }
 
     public static final class RoomActionClicked extends RoomListAction2 {
@@ -163,6 +221,11 @@
         @Override
         public String toString() {
             return "RoomActionClicked(roomId=" + this.roomId + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onRoomActionClicked(this);
         }
 
         public RoomActionClicked(String roomId, RoomAction action) {
@@ -184,8 +247,8 @@
 
     /**
      * Mirrors RoomActionClicked field for field but is a distinct type, so an undo never equals
-     * the matching click even with the same room id and action; its fields are read directly since
-     * it declares no getters.
+     * the matching click even with the same room id and action. A handler receives the two through
+     * separate methods and can read both with the same getters.
      */
     public static final class UndoRoomActionClicked extends RoomListAction2 {
         public final RoomAction action;
@@ -217,6 +280,11 @@
         @Override
         public String toString() {
             return "UndoRoomActionClicked(roomId=" + this.roomId + ", action=" + this.action + ")";
+        }
+
+        @Override
+        public <R> R accept(Handler<R> handler) {
+            return handler.onUndoRoomActionClicked(this);
         }
 
         public UndoRoomActionClicked(String roomId, RoomAction action) {
@@ -226,5 +294,52 @@
             this.roomId = roomId;
             this.action = action;
         }
+
+        public final RoomAction getAction() {
+            return this.action;
+        }
+
+        public final String getRoomId() {
+            return this.roomId;
+        }
+    }
+
+    /**
+     * A Handler for code that cares about only some kinds of action: override the methods of
+     * interest, and every other action reaches onOther. Kinds added later end up there as well,
+     * so code that must know about each kind should implement Handler directly.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Receives each action whose own method is not overridden. There is no default, so what
+         * happens to the remaining actions is always written down.
+         */
+        protected abstract R onOther(RoomListAction2 action);
+
+        @Override
+        public R onPaginationRequested(PaginationRequested action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRetryClicked(RetryClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRoomClicked(RoomClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onRoomActionClicked(RoomActionClicked action) {
+            return onOther(action);
+        }
+
+        @Override
+        public R onUndoRoomActionClicked(UndoRoomActionClicked action) {
+            return onOther(action);
+        }
     }
 }
